Code that starts authorization has no way to learn when the token has been stored or that the attempt failed; it can only poll the preferences. The reply is also trusted blindly. A missing token or type is saved as the text "null" with a fresh deadline, and a missing or unreadable expiry throws out of the response callback. Callers should be able to be told how each attempt ended, and to stop listening. An unusable reply should store nothing, throw nothing and count as a failed attempt. Good replies, failed-request handling and existing calls must behave as before.

doAuthorize is asynchronous: it posts to "api/authorize/" and everything of interest happens later in the response callbacks. On success the callback writes "authorize" and "overdueTime" to the preferences and stops there. On failure it hands the error to MyActivity.failureDeal and stops there too. Neither path says anything to the code that started the attempt, so a screen that wants to load data once a token exists has to keep looking at the preferences.

The success path has a second problem that makes a simple "done" signal misleading. It takes access_token, token_type and expires_in from the parsed map and uses them without looking at them. The two text fields are concatenated, so a missing one becomes the four letters "null" inside the stored value. The expiry goes to Long.parseLong, which throws NumberFormatException for null and for anything that is not a number. If I announced success at the end of this code as it stands, I would sometimes announce a token that does not exist.

Take a reply whose fields are access_token "abc", token_type "Bearer" and expires_in "3600000". Today that stores "Bearer abc" and a deadline 3550000 ms from now, since the calculation starts 50000 ms in the past. Under the new code the same two values are stored under the same keys, and a registered listener receives exactly those two values. The good case has to stay identical, because saved data and the rest of the program rest on it.

Now take the same reply without access_token. Today it stores "Bearer null" together with a deadline almost an hour ahead, so anything that judges the token by its deadline takes it for a valid one for that whole time. With the change nothing is written, and the listener is told the attempt failed, with the status code, the raw reply and an IllegalArgumentException saying that access_token or token_type is missing.

The third case is a reply with a good token and type but no expires_in. At present the string is put into the editor, then countOutTime throws before apply is reached, so nothing is saved and the exception escapes from onSuccess. Computing the deadline before opening the editor, and catching the failure there, gives the same preferences result without the exception, and the caller hears about it.

For the notification I want an interface with two methods, one for a stored token and one for a failed attempt. The success method carries the joined value and the deadline, so the receiver need not know the preference keys. The failure method carries the same three things onFailure already receives, which means a failed request and an unusable reply look alike to the receiver and can be handled in one place.

The listener is set on the object rather than passed to doAuthorize. MyActivity calls doAuthorize with no arguments and must keep compiling, and a second form of the method would duplicate the entry point. A setter also gives a natural way out: a screen that is going away sets null. Because the field is read when the attempt ends, not when it starts, that silences a request already in flight. The cost is that two overlapping attempts on one object report to the same listener, which I accept since each report describes its own attempt.

Order matters on success. The listener runs after editor.apply(), and apply updates the in-memory preferences immediately before writing to disk in the background. Code that reacts by sending a request, and reads "authorize" from the preferences to do so, therefore finds the new token. Calling the listener any earlier would let it start work with the blank value.

On a failed request MyActivity.failureDeal still runs first with the same arguments, and the listener is told afterwards. That keeps the default handling exactly where it is, and the listener sees whatever state that handling leaves. MyActivity also constructs Authorize objects from a passed-in context, so failureDeal probably starts a fresh attempt in some cases. Such an attempt belongs to another object and does not report to this listener, so a failure report means only that this attempt failed.

An unusable reply deliberately does not go to failureDeal. The request itself succeeded, so the status code describes success and is not what that handler is meant to interpret. If the handler does start a new attempt, a server that keeps returning incomplete replies could keep the client asking without end. Leaving the token blank, writing a warning to the log and telling the listener is the quieter choice, and it leaves retrying to the caller, who can limit it.

I treat an empty access_token or token_type like a missing one, through TextUtils.isEmpty. An empty type would produce a value starting with a space and an empty token one ending with it, and neither is a token. I do not judge the size of the expiry. A value of "0" parses, gives a deadline already 50000 ms in the past, and is stored as it is today. The unit stays milliseconds as well; whether the server means something else is a separate question that would change stored deadlines.

The checks and the store step need an early exit, so I move the reply handling out of the anonymous callback into a private method of its own. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the missing-field case and the unreadable expiry, and there is a single place where a reply is refused. I keep the catch narrow around those checks, so an unexpected fault in the parsing or in a listener is not mistaken for a bad reply.

Some comments stop being true and have to follow. The remark that a missing field is concatenated as "null" goes, while the example of "Bearer" and "abc" stays. The note in countOutTime should say that the exception is now handled and by whom. The summary at the top of the file should mention that an unusable reply stores nothing and that a listener can be informed. UrlParamParse.urlRequest presumably returns a map even for text with no parameters; that still has to be checked, because a null map would throw as it does now.

A test should feed fixed replies and look at both the preferences and the listener. The complete reply must store "Bearer abc" and report success once, with the token readable from inside the callback. Replies lacking each field in turn, and one with expires_in "soon", must leave "authorize" and "overdueTime" untouched and report failure once. A failed request must reach failureDeal before the listener. Finally, with no listener set, or with it cleared before the reply arrives, all of these must pass without an exception.

@@ -3,8 +3,9 @@
  * request fields from the device id, the current time, the OS and the app version. It also stores
  * a SHA-1 digest of the id and time as "deviceid" and blanks any stored "authorize" value.
  * doAuthorize sends those fields to "api/authorize/". On success it writes "authorize" as the
- * token type and token joined by a space, plus an "overdueTime" deadline; failures go to
- * MyActivity.failureDeal.
+ * token type and token joined by a space, plus an "overdueTime" deadline. A reply without a
+ * usable token, type or expiry stores nothing. Failed requests go to MyActivity.failureDeal. An
+ * OnAuthorizeListener, if one is set, is told how each attempt ended.
  */
 package com.meltenex.yljy.ui.auth;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltenex.yljy.api.UrlParamParse;
@@ -39,6 +41,26 @@
     private AbHttpUtil mAbHttpUtil = null;
     private boolean checkResult = false;
     private FragmentActivity activity;
+    // Read when an attempt ends, not when it starts, so clearing it also silences a request that
+    // is in flight.
+    private OnAuthorizeListener authorizeListener;
+
+    /**
+     * Told how a doAuthorize attempt ended.
+     */
+    public interface OnAuthorizeListener {
+        /**
+         * The token is stored. The arguments are the values written as "authorize" and
+         * "overdueTime".
+         */
+        void onAuthorized(String authorize, long overdueTime);
+
+        /**
+         * This attempt stored no token: the request failed, or its reply could not be used. In the
+         * second case statusCode and content are those of the reply.
+         */
+        void onAuthorizeFailed(int statusCode, String content, Throwable error);
+    }
 
     public Authorize(FragmentActivity activity, Context context, SharedPreferences sp) {
         mContext = context;
@@ -88,6 +110,13 @@
         return params;
     }
 
+    /**
+     * 设置授权结果回调，传 null 取消。
+     */
+    public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+        authorizeListener = listener;
+    }
+
     public static void clearLocalData(Context context) {
     }
 
@@ -105,20 +134,7 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.d(TAG, "onSuccess");
-                    // Replacing "iamclient/#" with "iamclient?" turns the fragment part of the
-                    // returned URL into a query string that UrlParamParse.urlRequest splits into
-                    // fields.
-                    String res = content.replace("iamclient/#","iamclient?");
-                    Map<String, String> resMap = UrlParamParse.urlRequest(res);
-                    String access_token = resMap.get("access_token"), token_type = resMap.get("token_type"), expires_in = resMap.get("expires_in");
-
-                    SharedPreferences.Editor editor = abSharedPreferences.edit();
-                    Log.w("doAuthorize", "got new token: " + token_type);
-                    // Example: token_type "Bearer" and access_token "abc" are stored as "Bearer
-                    // abc"; a field missing from the map is concatenated as the text "null".
-                    editor.putString("authorize", token_type + " " + access_token);
-                    editor.putLong("overdueTime",countOutTime(expires_in));
-                    editor.apply();
+                    dealReply(statusCode, content);
                 }
 
                 @Override
@@ -136,15 +152,60 @@
                                       Throwable error) {
                     Log.d(TAG, "onFailure" + error.toString());
                     MyActivity.failureDeal(activity,mContext,abSharedPreferences,statusCode,content,error);
+                    // The default handling comes first, so the listener sees the state it leaves.
+                    notifyFailed(statusCode, content, error);
                 }
             });
+    }
+
+    /**
+     * Stores the token from a successful reply, or nothing at all if a part of it is unusable.
+     */
+    private void dealReply(int statusCode, String content) {
+        // Replacing "iamclient/#" with "iamclient?" turns the fragment part of the returned URL
+        // into a query string that UrlParamParse.urlRequest splits into fields.
+        String res = content.replace("iamclient/#","iamclient?");
+        Map<String, String> resMap = UrlParamParse.urlRequest(res);
+        String access_token = resMap.get("access_token"), token_type = resMap.get("token_type"), expires_in = resMap.get("expires_in");
+
+        long overdueTime;
+        try {
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(token_type)) {
+                throw new IllegalArgumentException("access_token or token_type is missing");
+            }
+            overdueTime = countOutTime(expires_in);
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException of countOutTime. The request itself
+            // succeeded, so this does not go to MyActivity.failureDeal.
+            Log.w(TAG, "unusable reply: " + e.toString());
+            notifyFailed(statusCode, content, e);
+            return;
+        }
+
+        // Example: token_type "Bearer" and access_token "abc" are stored as "Bearer abc".
+        String authorize = token_type + " " + access_token;
+        SharedPreferences.Editor editor = abSharedPreferences.edit();
+        Log.w("doAuthorize", "got new token: " + token_type);
+        editor.putString("authorize", authorize);
+        editor.putLong("overdueTime", overdueTime);
+        // After apply the listener can already read the new token from the preferences.
+        editor.apply();
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorized(authorize, overdueTime);
+        }
+    }
+
+    private void notifyFailed(int statusCode, String content, Throwable error) {
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeFailed(statusCode, content, error);
+        }
     }
 
     //获取失效时间
     private static long countOutTime(String times) {
         // The deadline is now, minus 50000 ms, plus expires_in added unchanged as milliseconds;
         // e.g. expires_in "3600000" gives a time 3550000 ms from now. A null or non-numeric value
-        // makes Long.parseLong throw.
+        // makes Long.parseLong throw, which dealReply treats as an unusable reply.
         long nowTime = System.currentTimeMillis()-50000;
         long endTime = nowTime + Long.parseLong(times);
         return endTime;
